Every request method in the app data access class repeats the same three-step routine: it builds the DimSumApi service on the reGo_v1 client at the API base URL, registers the call under an activity class, and enqueues it. With nine copies of that chain, a change to the client or base URL means touching every method, and one missed or slightly different copy would send that request elsewhere unnoticed.

I want the client, base URL and register-then-enqueue order decided in one place. Every public method, its request arguments, its activity registration and its callback behaviour must stay exactly as they are.

Every public method in CalligraphyAppDaoImpl follows one template. It calls HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class) and then the matching DimSumApi method, which gives a Call. It passes that Call to HttpManager.reGo().addCall with an activity class, and finally calls enqueue on it with the NetCallBack. Only three things vary: the DimSumApi method, its argument, and the activity class used for registration. Everything else is copied nine times, including the choice of client and base URL.

The copying is the weakness. The class exists to send each app-level request to one backend through one client. Nothing in the code enforces that, though. A future method that uses a different client by mistake, or leaves out the baseUrl step, would look like its neighbours and still compile. The same applies to the two trailing steps. A method could forget addCall, or enqueue before registering, and nothing would flag it. Right now all nine methods agree, so the class behaves correctly. The aim is to keep it that way by construction rather than by careful copying.

I want two private helpers. The first, dimSumApi(), returns the service exactly as each method builds it today: reGo_v1, then baseUrl with SimonUrl.API_BASE, then createService for DimSumApi. It does nothing else. It builds a fresh service on every call, as the current lines do, so the moment the service is created does not change. I am deliberately not keeping a service in a field. That would change behaviour if reGo_v1 or the base URL depend on state that can change, and keeping no state between calls is something the class comment promises.

The second helper, enqueueUnder, takes the owning activity class, the Call and the callback. It calls HttpManager.reGo().addCall(owner, call) and then call.enqueue(callback). That fixes the order every method uses today: register first, then start. Each public method then shrinks to one statement. For example, getBanner becomes enqueueUnder(TabMainActivity.class, dimSumApi().getBanner(bType), netCallBack). Java evaluates arguments before the helper body runs, so the Call is still created before registration, and the sequence is the same as before.

Two type details need care. For the callback parameter I use retrofit2.Callback<T> rather than NetCallBack<T>. Every current method already passes a NetCallBack<X> to Call<X>.enqueue, and Retrofit's enqueue takes Callback<X>, so a NetCallBack<X> is already a Callback<X>. Typing the parameter as Callback<T> depends only on that fact and not on whatever bounds NetCallBack declares on its own type parameter. This needs the retrofit2.Callback import beside the existing retrofit2.Call import. The owner parameter is Class<?>. Today addCall accepts several distinct activity class literals, so it probably takes Class<?>, a raw Class, or Object. Class<?> fits all three. Whether addCall bounds its class parameter more tightly still has to be checked against HttpManager.

T is inferred at each call site from the Call. In getTopicList, dimSumApi().getTopicList(userId) gives Call<TopicListResult>, so T is TopicListResult, and the NetCallBack<TopicListResult> passed in satisfies Callback<TopicListResult>. No call site needs an explicit type argument or a cast.

The two methods that build maps keep their maps unchanged. submitWrongQes still puts userId under UserID, searchKey under flag, and the list under list, and still passes converter2(params) to DimSumApi.submitWrongQes. getOrderInfoList still puts userId under UserId and passes converter2(params). Only the lines after the map change. The comments about key spelling, the flag key, the empty list and the single-entry map all describe the map-building lines, which stay, so they remain accurate.

The per-method registration classes are the part most likely to slip during this kind of rewrite, so I move each one carefully. getBanner and checkUpdate stay under TabMainActivity. getTopicList, getVipLevelInfo and getAllVipLevel stay under AppStartActivity. submitWrongQes stays under SimulationTestActivity, getErrorTopicList under ErrorTopicActivity, getAllRealExam under OverYearExamActivity, and getOrderInfoList under OrderListActivity. The comment in getBanner that lists which methods share a class remains correct because none of these assignments changes. The header comment, though, says that each method builds its Call on reGo_v1 and registers it with reGo(). After the rewrite, that work is done through the two helpers, so I rewrite the header to say each method gets its service from dimSumApi() and hands the Call to enqueueUnder.

Here is one concrete input. getBanner("1", cb) currently builds a service from reGo_v1 at SimonUrl.API_BASE, calls getBanner("1") for a Call<BannerListResult>, registers it under TabMainActivity, and enqueues it with cb. After the change, dimSumApi() builds the same service, getBanner("1") produces the same Call, and enqueueUnder registers it under TabMainActivity before enqueuing it with cb. The callback gets the same response or failure, and the registration record holds the same class and Call.

A second input is submitWrongQes("42", "1", an empty list, cb). Today it builds a map with UserID mapped to "42", flag to "1" and list to the empty list, converts it with converter2, creates the Call, registers it under SimulationTestActivity and enqueues it. After the change the map and conversion are the same, and the Call is created from dimSumApi() and passed to enqueueUnder with SimulationTestActivity. So an empty list still produces a request, just as the existing comment says.

Callers see no difference. CalligraphyAppServiceImpl constructs this class directly and calls it through the CalligraphyAppDao interface. Every public signature stays the same, and the new helpers are private, so nothing outside the class can depend on them. Because the helpers sit on this class, a method with the same name in ParamsConverter could collide with them. I avoid obvious names for that reason, though ParamsConverter probably only provides the converter methods.

A test should pin down what each public method does at the boundary: which DimSumApi method it calls and with what argument, which activity class it registers the Call under, and that registration happens before enqueue. For submitWrongQes and getOrderInfoList, the test should also capture the map given to converter2 and check its exact keys and values, including the UserID versus UserId spelling. A separate check should confirm that every request is built on the reGo_v1 client with SimonUrl.API_BASE. That property is now expressed once in dimSumApi(), and a method that stopped using it would have to build its service by hand where a reviewer can see it.

@@ -1,10 +1,11 @@
 /*
  * Fetches app-level data (banners, topic and wrong-topic lists, past real exams, VIP levels,
  * orders and version info) and submits wrong answers, each as an asynchronous Retrofit call. Each
- * method builds a Call from DimSumApi on the reGo_v1 client set to SimonUrl.API_BASE. It registers
- * that Call with HttpManager.reGo() under an activity class and enqueues it, so the outcome
- * reaches the NetCallBack. submitWrongQes and getOrderInfoList first pack their fields into a map
- * for converter2, while the other methods pass any argument straight through. No state is kept
+ * method gets its DimSumApi service from dimSumApi(), the one place that picks the reGo_v1 client
+ * and SimonUrl.API_BASE. It then hands the resulting Call to enqueueUnder, which registers it
+ * with HttpManager.reGo() under an activity class and enqueues it, so the outcome reaches the
+ * NetCallBack. submitWrongQes and getOrderInfoList first pack their fields into a map for
+ * converter2, while the other methods pass any argument straight through. No state is kept
  * between calls.
  */
 package com.dornetec.dianxincalligraphy.mvp.dao.impl;
@@ -35,22 +36,19 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class CalligraphyAppDaoImpl extends ParamsConverter implements CalligraphyAppDao {
     @Override
     public void getBanner(String bType, NetCallBack<BannerListResult> netCallBack) {
-        Call<BannerListResult> banner = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getBanner(bType);
         // This method and checkUpdate register under TabMainActivity, while the topic list and
         // both VIP lookups register under AppStartActivity.
-        HttpManager.reGo().addCall(TabMainActivity.class, banner);
-        banner.enqueue(netCallBack);
+        enqueueUnder(TabMainActivity.class, dimSumApi().getBanner(bType), netCallBack);
     }
 
     @Override
     public void getTopicList(String userId, NetCallBack<TopicListResult> netCallBack) {
-        Call<TopicListResult> topicList = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getTopicList(userId);
-        HttpManager.reGo().addCall(AppStartActivity.class, topicList);
-        topicList.enqueue(netCallBack);
+        enqueueUnder(AppStartActivity.class, dimSumApi().getTopicList(userId), netCallBack);
     }
 
     @Override
@@ -66,39 +64,29 @@
         // The list is stored as given with no size check, so an empty list still produces a
         // request.
         params.put("list", list);
-        Call<BaseResult> call = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).submitWrongQes(converter2(params));
-        HttpManager.reGo().addCall(SimulationTestActivity.class, call);
-        call.enqueue(netCallBack);
+        enqueueUnder(SimulationTestActivity.class, dimSumApi().submitWrongQes(converter2(params)), netCallBack);
     }
 
     @Override
     public void getErrorTopicList(String userId, NetCallBack<TopicListResult> netCallBack) {
-        Call<TopicListResult> errorTopicList = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getErrorTopicList(userId);
-        HttpManager.reGo().addCall(ErrorTopicActivity.class, errorTopicList);
-        errorTopicList.enqueue(netCallBack);
+        enqueueUnder(ErrorTopicActivity.class, dimSumApi().getErrorTopicList(userId), netCallBack);
     }
 
     @Override
     public void getAllRealExam(String userId, NetCallBack<TopicListResult> netCallBack) {
-        Call<TopicListResult> allRealExam = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getAllRealExam(userId);
-        HttpManager.reGo().addCall(OverYearExamActivity.class, allRealExam);
-        allRealExam.enqueue(netCallBack);
+        enqueueUnder(OverYearExamActivity.class, dimSumApi().getAllRealExam(userId), netCallBack);
     }
 
     @Override
     public void getVipLevelInfo(String vipLevel, NetCallBack<VIPResult> netCallBack) {
         // vipLevel is handed to the API unchecked, while getAllVipLevel below fetches every level
         // and takes no argument.
-        Call<VIPResult> vipLevelInfo = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getVipLevelInfo(vipLevel);
-        HttpManager.reGo().addCall(AppStartActivity.class, vipLevelInfo);
-        vipLevelInfo.enqueue(netCallBack);
+        enqueueUnder(AppStartActivity.class, dimSumApi().getVipLevelInfo(vipLevel), netCallBack);
     }
 
     @Override
     public void getAllVipLevel(NetCallBack<VIPListResult> netCallBack) {
-        Call<VIPListResult> allVipLevel = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getAllVipLevel();
-        HttpManager.reGo().addCall(AppStartActivity.class, allVipLevel);
-        allVipLevel.enqueue(netCallBack);
+        enqueueUnder(AppStartActivity.class, dimSumApi().getAllVipLevel(), netCallBack);
     }
 
     @Override
@@ -107,17 +95,32 @@
         // Even this single-entry map goes through converter2, so the order query reaches DimSumApi
         // in the same converted form as submitWrongQes.
         params.put("UserId", userId);
-        Call<OrderListResult> orderInfoList = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).getOrderInfoList(converter2(params));
-        HttpManager.reGo().addCall(OrderListActivity.class, orderInfoList);
-        orderInfoList.enqueue(netCallBack);
+        enqueueUnder(OrderListActivity.class, dimSumApi().getOrderInfoList(converter2(params)), netCallBack);
     }
 
     @Override
     public void checkUpdate(NetCallBack<VersionResult> netCallBack) {
         // Takes no arguments and makes no version comparison here; whatever VersionResult arrives
         // is passed to the callback.
-        Call<VersionResult> version = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).checkUpdate();
-        HttpManager.reGo().addCall(TabMainActivity.class, version);
-        version.enqueue(netCallBack);
+        enqueueUnder(TabMainActivity.class, dimSumApi().checkUpdate(), netCallBack);
+    }
+
+    /**
+     * Builds the DimSumApi service on the reGo_v1 client with SimonUrl.API_BASE as its base URL.
+     * Every request in this class starts here, so the client and base URL are chosen in one place
+     * instead of being repeated in each method. A fresh service is built on every call.
+     */
+    private DimSumApi dimSumApi() {
+        return HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class);
+    }
+
+    /**
+     * Registers the call with HttpManager.reGo() under the owning activity class and only then
+     * enqueues it, so the call is tracked with that screen's other calls and its outcome reaches
+     * the callback.
+     */
+    private <T> void enqueueUnder(Class<?> owner, Call<T> call, Callback<T> callback) {
+        HttpManager.reGo().addCall(owner, call);
+        call.enqueue(callback);
     }
 }
